Saving the rate page builds the Duid and type parameters in the same three steps that loading does, and it checks each rate and puts it into the request inside one nested loop. The loop mixes the range check with building the request, so "nothing is sent if any entry is out of range" holds only because the loop returns early. The checking and the sending should be clearly separate, and the page's base parameters should be built in one place. Behaviour must not change: the same toast, the same parameters, and the same reload after a successful save.

Today getData and save each create an AgentCostReq, set Duid and type from the fields, and turn it into a map with GsonUtil.parseMap. The three lines are the same in both methods. If the page ever needs another common field, someone has to remember to add it in both places, or the load and the save drift apart. One private helper that returns this base map removes the copy. getData then hands its result to loadRates, and save starts its request from it.

The bigger awkwardness is the nested loop in save. It walks every group from adapter.getData(), skips a group whose list is null, and for each entry first calls inRange. On failure it shows the toast and returns. Otherwise it calls params.put straight away. So validation and building the request are woven together. The guarantee that a single bad entry stops the whole save comes only from the early return in the middle of a loop that has already filled part of the map. It is correct, but you have to trace it to be sure. The stated rule, that every rate must be in range before anything goes out, is not visible in the shape of the code.

I want save to read in three steps: collect the entries, find the first that fails, then build and send. I am adding a private method that flattens the adapter's groups into one list of ListKL entries, group by group in list order, and skips null lists as the loop does now. A small static method, firstOutOfRange, returns the first entry for which inRange is false, or null. save calls it, shows the same toast built from that entry's remark, min and max, and returns. Only when it gets null does it take the base map and put every entry's rate under its keyVal.

I considered keeping one loop and only moving the nested iteration into a helper that takes a callback. That would still mix the two concerns and adds indirection for no gain. A two-pass approach over a flat list is plainer, and the list is small: one page of rate groups. I also considered making inRange return the offending message, but inRange is a static, package-visible predicate that is easy to test on its own, so I am leaving it untouched. firstOutOfRange is static and package-visible too, so the "first failing entry" rule can be tested without a fragment.

Order matters for the toast. The old loop reports the first failing entry in group order, then entry order, and firstOutOfRange walks the flattened list in the same order, so the same entry is reported. Take two entries with min "0.3" and max "0.6", the first with rate "0.5" and the second with rate "0.7". Under the present lines the first rate is put into params, the second fails inRange, the toast reads the second entry's remark followed by 需在区间0.3~0.6, and save returns without calling agentSet. Under the new lines firstOutOfRange returns the second entry, the same toast is shown, and save returns before the base map is even built. Nothing is sent in either case.

For a passing case, take two entries that share a keyVal, with rates "0.4" and "0.5", both inside "0.3"~"0.6". The old loop puts "0.4" and then overwrites it with "0.5". The new put loop runs over the same flat list in the same order, so the later rate still wins and the map sent to agentSet is identical. If every group has a null list, or the adapter holds no groups, both versions send only Duid and type. If one list is null and another is not, only the non-null list's entries take part, as before.

One small shift is when the base map is built: before validation in the old save, after it in the new one. parseMap probably only reads the request object and has no side effects, so building it later changes nothing observable. If validation fails, the map is simply never built.

Some comments need care. The remarks about the first out-of-range entry stopping the save, the "0.7" example, the same-keyVal rule and the values coming from the adapter's list all move next to the code they describe. The file header says save walks the groups and checks every entry with inRange; I am rewording it to say that all entries are checked before anything is sent, and that one helper builds the parameters every request starts from. The loadRates comment, that its parameters are the Duid and type from getData, stays true because getData still supplies exactly that map.

Nothing a caller relies on changes. The constructor, loadRates and inRange keep their signatures. The new helpers that touch instance state are private, and firstOutOfRange is new, so the subclass that overrides loadRates is unaffected, and the activity that builds the two pages with "1" and "2" constructs them the same way. I need ArrayList and List from java.util alongside Map. I flatten with a plain for-each rather than addAll, because the loop only shows that group.list can be iterated.

A test should pin firstOutOfRange on a list where a valid entry precedes an invalid one: it must return the invalid one, not the first. It should return null for an empty list and for a list where every rate sits exactly on a bound, for example "0.6" with max "0.6", since both bounds are inclusive. It should also return an entry whose rate is blank or non-numeric, because inRange rejects those.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of rate groups and, when a Duid is given, lets them be edited and saved. initView
  * sets up the list and the adapter, then loads through loadRates, which a subclass may override to
- * use another endpoint. save walks the groups in the adapter, checks every entry with inRange, and
- * puts each rate into the request under its keyVal. A successful save reloads the page. type and
- * duid are fixed at construction and sent with every request.
+ * use another endpoint. save gathers the entries of every group in the adapter, checks them all
+ * with inRange before anything is sent, and puts each rate into the request under its keyVal. A
+ * successful save reloads the page. type and duid are fixed at construction, and one helper turns
+ * them into the parameters that every request starts from.
  */
 package com.gs.koalalife.fragment3;
 
@@ -26,6 +27,8 @@
 import com.gs.koalalife.util.GsonUtil;
 import com.gs.koalalife.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -83,10 +86,7 @@
     }
 
     private void getData() {
-        AgentCostReq req = new AgentCostReq();
-        req.Duid = duid;
-        req.type = type;
-        loadRates(GsonUtil.parseMap(req)).enqueue(new HandleCallBack<AgentCostRes>() {
+        loadRates(requestParams()).enqueue(new HandleCallBack<AgentCostRes>() {
             @Override
             public void handleResponse(AgentCostRes resObject) {
                 // On a failure code only the message is shown, and the list keeps whatever it
@@ -103,28 +103,21 @@
     }
 
     private void save() {
-        AgentCostReq req = new AgentCostReq();
-        req.Duid = duid;
-        req.type = type;
-        Map<String, String> params = GsonUtil.parseMap(req);
-        // The groups are read back from the adapter, so the values sent are the ones currently
-        // held in its list. A group with a null list is skipped.
-        for (AgentCostRes.DataKL.RatedataKL group : adapter.getData()) {
-            if (group.list == null) {
-                continue;
-            }
-            for (AgentCostRes.DataKL.RatedataKL.ListKL entry : group.list) {
-                // The first entry out of range stops the save, and nothing is sent. For example,
-                // rate "0.7" with min "0.3" and max "0.6" shows the entry's remark with "0.3~0.6"
-                // and returns.
-                if (!inRange(entry)) {
-                    ToastUtil.showToast(entry.remark + "需在区间" + entry.min + "~" + entry.max);
-                    return;
-                }
-                // Rates go into the same map as Duid and type. Two entries with the same keyVal
-                // leave only the later rate.
-                params.put(entry.keyVal, entry.rate);
-            }
+        // The entries are read back from the adapter, so the values sent are the ones currently
+        // held in its list.
+        List<AgentCostRes.DataKL.RatedataKL.ListKL> entries = adapterEntries();
+        // The first entry out of range stops the save, and nothing is sent. For example, rate
+        // "0.7" with min "0.3" and max "0.6" shows the entry's remark with "0.3~0.6" and returns.
+        AgentCostRes.DataKL.RatedataKL.ListKL invalid = firstOutOfRange(entries);
+        if (invalid != null) {
+            ToastUtil.showToast(invalid.remark + "需在区间" + invalid.min + "~" + invalid.max);
+            return;
+        }
+        // Rates go into the same map as Duid and type. Two entries with the same keyVal leave
+        // only the later rate.
+        Map<String, String> params = requestParams();
+        for (AgentCostRes.DataKL.RatedataKL.ListKL entry : entries) {
+            params.put(entry.keyVal, entry.rate);
         }
         KLApi.getInstance().getSerrvice().agentSet(getReqTag(), getToken(), params).enqueue(new HandleCallBack<AuthRes>() {
             @Override
@@ -137,6 +130,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * The Duid and type of this page as request parameters; both the load and the save start
+     * from this map.
+     */
+    private Map<String, String> requestParams() {
+        AgentCostReq req = new AgentCostReq();
+        req.Duid = duid;
+        req.type = type;
+        return GsonUtil.parseMap(req);
+    }
+
+    /**
+     * Every entry of the groups held in the adapter, group by group in list order. A group with a
+     * null list adds nothing.
+     */
+    private List<AgentCostRes.DataKL.RatedataKL.ListKL> adapterEntries() {
+        List<AgentCostRes.DataKL.RatedataKL.ListKL> entries = new ArrayList<>();
+        for (AgentCostRes.DataKL.RatedataKL group : adapter.getData()) {
+            if (group.list == null) {
+                continue;
+            }
+            for (AgentCostRes.DataKL.RatedataKL.ListKL entry : group.list) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first entry that fails inRange, in list order, or null when every entry passes.
+     */
+    static AgentCostRes.DataKL.RatedataKL.ListKL firstOutOfRange(List<AgentCostRes.DataKL.RatedataKL.ListKL> entries) {
+        for (AgentCostRes.DataKL.RatedataKL.ListKL entry : entries) {
+            if (!inRange(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
